When the WeChat sign-in does not go through, the screen just closes. A user who cancels, refuses authorisation, has a WeChat version too old for the request, or whose request never reaches WeChat sees nothing and cannot tell what happened. The same is true when the server answers but names neither a token nor a unionid: the screen vanishes with no message. Network and server errors already get a toast. Every unsuccessful sign-in should likewise end with a short message saying why. Other kinds of WeChat response should still close quietly.

This activity is WeChat's callback for the sign-in request the app sends. In onResp, only a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK goes on to authByWeChat. Every other response falls into the else branch, which calls finish() and nothing more. That single branch handles two quite different cases. A response of some other type has nothing to do with sign-in, and closing quietly suits it. A SendAuth.Resp that is not ERR_OK, however, is the result of the user's own sign-in attempt, and it leaves that user with no idea why they are back where they started.

The same silence happens further on. In authByWeChat, the success callback checks for a non-empty token, then for a non-empty unionid, and then calls finish() unconditionally. The comment there says so plainly: a null reply, or one with neither field, closes the screen without any message. The error callback, by contrast, already shows either the ApiException's server message or the fixed network text. So the only failure paths without feedback are the refused or failed authorisation and the reply that names no account. Those are the gaps to close.

Take a user who taps the sign-in button and then backs out inside WeChat. The SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp takes the else branch and calls finish(), so the activity underneath reappears with no explanation. Under the new lines, the else branch sees that the response is a SendAuth.Resp. It shows "已取消微信登录" and then calls finish(). The closing behaviour itself does not change; the message is the only addition.

Now take a server reply of {"token":"","unionid":null}. isEmpty treats the empty token as missing and the JSON null unionid as missing, so neither branch runs. Today finish() follows and nothing is shown. Under the new lines, a third else branch shows "微信登录失败，请稍后重试" before the same finish(). A null data takes the same path, because both existing conditions start with data != null.

I map the error codes to texts in one small static helper that switches on resp.errCode. The SDK's ErrCode constants are plain int constants, so they work as case labels. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text, because each one tells the user something different to do: nothing, authorise next time, upgrade WeChat, or try again. Any other code, ERR_COMM included, falls to the generic failure text. If WeChat supplied a non-empty errStr, I append it after a full-width colon so the user and support have something more concrete to go on. I use errStr only in the default case. For the codes I recognise, a fixed Chinese text reads better than whatever string the SDK happens to carry.

I could instead put the switch inline in onResp. But onResp is short and currently reads as a clear two-way split. A named helper keeps it that way, and the mapping can then be read and tested on its own. I also considered showing the toast for every non-OK response regardless of type. That would tell a user "sign-in failed" after, say, a share response, which is wrong, so the toast stays behind an instanceof SendAuth.Resp check inside the else branch. The existing outer condition stays exactly as it is.

The texts go into private static final String constants at the top of the class. That includes the existing network text "微信登录失败，请检查网络连接", which moves into a constant without changing a character. With all six messages in one place they can be kept consistent in tone, and no literal needs to be repeated between authByWeChat and the new helper. The constants are private, so nothing outside the class can come to depend on them.

One could argue that a cancel needs no message, since the user chose it. I still show one, briefly. From the app's side, a cancel looks exactly like any other silent close, and a short confirmation costs little. It also fits the rest of the activity, where every server-side error already ends with feedback. If that proves annoying, the cancel case is a single line in the helper.

Edge cases. A non-SendAuth response still goes straight to finish() with no toast. onReq is untouched and still just finishes. The ERR_OK path still calls authByWeChat, and its token-first order is unchanged, so a reply with both a token and a unionid still signs in. The bind path still starts BindAccountActivity with the unionid text. The error callback's ApiException branch is untouched, and the non-ApiException branch shows the same text as before, now through a constant. finish() still ends every branch, so the screen never lingers. An errStr that is null or empty gives just the generic text, with no dangling colon.

Several comments become false and need mending. These are the file header, which describes only finish() as the end of each branch; the class javadoc's "Any other answer just closes this screen"; the comment in onResp about cancelled or denied sign-ins simply closing; and the comment after the bind branch about closing without any message. Each gets reworded to say which outcomes show a message and which close quietly.

Nothing outside this class needs to change. ToastUtils.showToast is already called here with a String, and BaseResp and SendAuth are already imported, so no new import is needed. The class name and its IWXAPIEventHandler methods keep their signatures, so a test that only checks the entry activity's class is unaffected.

A test should pin down the following. A SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each produces its own toast and then finishes. An unknown code with a non-empty errStr produces the generic text followed by that errStr, and with a null errStr just the generic text. A non-SendAuth response finishes with no toast. In authByWeChat, a reply with neither token nor unionid, or a null reply, shows the generic failure text and finishes. A reply with a token still starts LoginActivity with no failure toast.

I leave the server call, the intent extras, and the flags on the LoginActivity intent exactly as they are. Those rest on what LoginActivity and the server expect, and this task is only about telling the user what happened.

@@ -3,7 +3,8 @@
  * the IWXAPI, which calls back onReq or onResp, and an intent the SDK cannot handle closes the
  * screen at once. A successful authorisation code goes to the server through ContractApi. The
  * reply then either starts LoginActivity with the token or opens the bind screen with the unionid.
- * Each branch of the callbacks ends in finish().
+ * Each branch of the callbacks ends in finish(). A sign-in that WeChat does not authorise, or a
+ * reply that names no account, shows a short message first; other response types close quietly.
  */
 package com.chinawayltd.wlhy.hailuuo.wxapi;
 
@@ -32,9 +33,17 @@
  * WeChat's callback for the sign-in request that LoginActivity and RegisterOrForgetActivity send.
  * An authorised code is exchanged for the account it belongs to: a bound account signs in through
  * LoginActivity.onNewIntent, an unbound one goes on to bind a phone (BindAccountActivity). Any
- * other answer just closes this screen.
+ * sign-in answer (cancelled, denied, unsupported or failed) and a reply that names no account tell
+ * the user why before this screen closes. Responses of other types just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请升级微信";
+    private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+    private static final String MSG_FAILED = "微信登录失败，请稍后重试";
+    private static final String MSG_NETWORK = "微信登录失败，请检查网络连接";
+
     private IWXAPI mWXAPI;
 
     @Override
@@ -67,11 +76,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with ERR_OK goes on to the server. A cancelled or denied
-        // sign-in, or any other response type, just closes the screen.
+        // Only a SendAuth response with ERR_OK goes on to the server. Any other SendAuth result
+        // (cancelled, denied, unsupported or failed) tells the user why before the screen closes;
+        // a response of another type just closes it.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             authByWeChat(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                ToastUtils.showToast(authErrorMessage(resp));
+            }
             finish();
         }
     }
@@ -85,9 +98,11 @@
                 onLoginSuccess(data);
             } else if (data != null && !isEmpty(data, "unionid")) {
                 BindAccountActivity.start(this, data.get("unionid").asText());
+            } else {
+                // A null reply, or one with neither field, names no account, so the user is told
+                // the sign-in failed instead of the screen closing silently.
+                ToastUtils.showToast(MSG_FAILED);
             }
-            // This finish also runs when data is null or has neither field, so such a reply closes
-            // the screen without any message.
             finish();
         }, throwable -> {
             // An ApiException carries the server's own message. Any other failure, such as a
@@ -95,7 +110,7 @@
             if (throwable instanceof ApiException) {
                 ToastUtils.showToast(((ApiException) throwable).getErrorMsg());
             } else {
-                ToastUtils.showToast("微信登录失败，请检查网络连接");
+                ToastUtils.showToast(MSG_NETWORK);
             }
             finish();
         });
@@ -120,6 +135,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the text shown for a sign-in that WeChat did not authorise. The errStr that WeChat
+     * sends is used only for a code that has no text of its own here.
+     */
+    private static String authErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return MSG_FAILED + "：" + resp.errStr;
+                }
+                return MSG_FAILED;
+        }
+    }
+
     private static boolean isEmpty(ObjectNode data, String name) {
         JsonNode node = data.get(name);
         // For example, {"token":""} and {"token":null} both count as empty. A numeric 0 gives the
